When an upload fails, nothing in the uploader records why. The listener receives the same onUploadFailed(path) whether the token request failed, the token reply lacked a bucket or identifier, the path was empty, the file did not exist, or the uploader returned an unsuccessful result. Batches skipped after cancel or recycle also leave no trace. I would like each of these decisions written to the Android log with the batch and task numbers, so a failed upload can be explained from the device log. The token signature, bucket and identifier values must not be printed. Listener callbacks and behaviour stay exactly as they are.

The uploader has two stages. upload numbers the batch and either starts one UploadTask per path or first fetches a token through the data service. Each task then checks its inputs and calls MTChannelUploader.uploadPhoto. Failures in both stages end in the same place: the listener's onUploadFailed(path), with no reason attached. At the token stage there are two routes there. onRequestFailed can fire, or onRequestFinish can get a reply that needRequestToken still rejects. At the task stage there are four. doInBackground returns UploadResult(false, path, null) for an empty path, identifier or bucket, and again for a file that is missing or not a regular file. getResult returns the same value for a null info and for an info whose isSuccess is false.

From the outside these six causes look identical. The file also drops work silently. The token callbacks skip a batch when mIsRecycle is set or the batch is in mCancelIndexList, and cancel and recycle stop tasks without saying how many. When someone asks why a photo did not upload, nothing on the device can answer.

The file already reaches into android.os and android.text, so android.util.Log is the obvious tool. I will add a single TAG constant on the outer class. UploadTask is a static nested class and can use it directly. The inner RequestTokenHandler can use it too.

I considered carrying the reason inside UploadResult and passing it to the listener. That would change what callers receive, and the listener interface has no slot for a reason. The task asks for diagnostics, not a new contract, so the results and the callbacks stay untouched. Each log line sits right next to the return it explains.

At the token stage the useful question is which of needRequestToken's four conditions failed. I will add a small private helper on RequestTokenHandler that describes the current state. It reports whether the token is missing, valid or invalid, and whether the bucket and identifier are empty or present. It never prints the signature, the bucket or the identifier. The helper calls the same isTokenValid and TextUtils.isEmpty checks as needRequestToken, so the message cannot disagree with the decision. onRequestFailed gets a plain warning. I will not call anything on the Response beyond what the file already uses, because I cannot be sure what else it offers.

In requestToken, each callback gains an else branch that logs whether the batch was skipped because of recycle or because of cancel. When the token fetch fails for a live batch, a warning gives the batch number and how many paths are about to be reported as failed. The existing guard conditions stay exactly as written.

In doInBackground the combined emptiness check keeps its single return. The log names the first empty value in the same order the params are read: path, then identifier, then bucket. The file check likewise keeps one return, and its message says whether the file is absent or exists but is not a regular file. getResult logs separately for a null info and for an unsuccessful one. Every task-level message carries mBatchIndex and mTaskIndex, so it can be matched to the upload call that returned that batch number. getResult is an instance method of UploadTask, so both fields are in reach there.

In upload I will log the early -1 return for a null or empty list. I will also log which branch a batch takes: fetching a token first, or reusing the current one. That branch matters because mToken, mBucket and mIdentifier are shared between batches, and a later batch silently depends on an earlier reply. cancel will count the tasks it actually calls cancel(true) on. A batch that is still waiting for its token has no tasks in mUploadTasks yet, so a count of 0 there is expected and still informative. recycle will count the cancelled tasks against the size it read, and note how many cancelled-batch records it is about to clear. The count is taken before the existing clear calls, so the order of operations does not change.

Consider a first call with two paths and no token yet. Today it produces two onUploadStart calls and then, after the reply, either tasks or failures, with no log at all. With the change it logs "upload batch 0 with 2 path(s), requesting token first". Now suppose the reply carries an empty bucket while the token it builds passes isValid. The listener still gets onUploadFailed twice, as it does today. The log now first shows "token reply rejected: token valid, bucket empty, identifier present". It then shows "token request failed, reporting 2 path(s) of batch 0 as failed".

A second example: a later batch reuses a good token, but its first path points to a file that no longer exists. Today that task returns a failure indistinguishable from a server rejection. Now it logs "batch 1 task 2: <path> does not exist", where <path> is the path that was passed in. Only then does onPostExecute deliver the unchanged onUploadFailed.

On log levels, routine flow uses Log.d: branch choice, skips after cancel or recycle, and cancellation counts. Anything that ends in onUploadFailed uses Log.w, so failures stand out when the log is filtered. The messages use plain string concatenation. None of the new lines touches the shared fields or the listener, and none can throw for the inputs that already reach these points. The path may be null in the empty-check branch, and the message there names it as empty without printing it. The helper only reads fields, and the response reading in onRequestFinish runs exactly as it does today.

A test with a mocked DataService should confirm that behaviour is unchanged. The listener callbacks for a rejected token reply, for a failed request, and for a cancelled batch whose token arrives late must be exactly what they are now. For diagnostics, a Robolectric test can read ShadowLog and check three things. The rejected-reply message names the empty field. A missing file is reported as missing, not as an upload failure. A cancel made before the token arrives reports 0 tasks cancelled and then logs the skip when the reply comes in.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dataservice.DataService;
@@ -31,6 +32,8 @@
 
 @Deprecated
 class ImageUploaderImpl implements ImageUploader, InternalUploadProcessListener {
+
+    private static final String TAG = "ImageUploaderImpl";
 
     /**
      * Data service and request used for each token fetch; the same request object is sent every
@@ -71,6 +74,7 @@
     @Override
     public int upload(List<String> pathList, IUploadListener listener) {
         if (pathList == null || pathList.size() == 0) {
+            Log.w(TAG, "upload called without paths, nothing to do");
             return -1;
         }
         int index = mBatchIndex.getAndIncrement();
@@ -80,8 +84,10 @@
         // If two batches arrive before the first token reply, each one sends its own token
         // request, since mToken is still unset.
         if (needRequestToken()) {
+            Log.d(TAG, "upload batch " + index + " with " + pathList.size() + " path(s), requesting token first");
             requestToken(index, pathList, listener);
         } else {
+            Log.d(TAG, "upload batch " + index + " with " + pathList.size() + " path(s), reusing current token");
             startUploadTasks(index, pathList, listener);
         }
         return index;
@@ -99,15 +105,18 @@
         // Recorded even when no task of this batch exists yet, so a token reply that arrives later
         // is ignored for this batch.
         mCancelIndexList.add(index);
+        int cancelled = 0;
         int size = mUploadTasks.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 UploadTask task = mUploadTasks.valueAt(i);
                 if (task.getBatchIndex() == index && !task.isCancelled()) {
                     task.cancel(true);
+                    cancelled++;
                 }
             }
         }
+        Log.d(TAG, "cancel batch " + index + ", cancelled " + cancelled + " started task(s)");
     }
 
     @Override
@@ -116,16 +125,20 @@
         // Stops a pending token request; the callbacks also check mIsRecycle in case a reply is
         // delivered anyway.
         mDataService.abort(mRequest, null, true);
+        int cancelled = 0;
         int size = mUploadTasks.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 UploadTask task = mUploadTasks.valueAt(i);
                 if (!task.isCancelled()) {
                     task.cancel(true);
+                    cancelled++;
                 }
             }
             mUploadTasks.clear();
         }
+        Log.d(TAG, "recycle, cancelled " + cancelled + " of " + size + " task(s), dropped "
+            + mCancelIndexList.size() + " cancelled batch record(s)");
         mCancelIndexList.clear();
     }
 
@@ -156,6 +169,9 @@
                 // cancelled while waiting.
                 if (!mIsRecycle && !mCancelIndexList.contains(index)) {
                     startUploadTasks(index, pathList, listener);
+                } else {
+                    Log.d(TAG, "token received but batch " + index + " was "
+                        + (mIsRecycle ? "recycled" : "cancelled") + ", not starting uploads");
                 }
             }
 
@@ -164,9 +180,14 @@
                 // On failure, every path of the batch is reported as failed, under the same guard
                 // against recycle and cancel.
                 if (!mIsRecycle && !mCancelIndexList.contains(index)) {
+                    Log.w(TAG, "token request failed, reporting " + pathList.size() + " path(s) of batch "
+                        + index + " as failed");
                     for (String path : pathList) {
                         listener.onUploadFailed(path);
                     }
+                } else {
+                    Log.d(TAG, "token request failed but batch " + index + " was "
+                        + (mIsRecycle ? "recycled" : "cancelled") + ", not reporting failures");
                 }
             }
         });
@@ -205,10 +226,15 @@
             // A missing path, identifier or bucket is reported as a failure without calling the
             // uploader, and so is a path that is not an existing regular file.
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(identifier) || TextUtils.isEmpty(bucket)) {
+                Log.w(TAG, "batch " + mBatchIndex + " task " + mTaskIndex + " not uploaded: "
+                    + (TextUtils.isEmpty(path) ? "empty path"
+                    : TextUtils.isEmpty(identifier) ? "empty identifier" : "empty bucket"));
                 return new UploadResult(false, path, null);
             }
             File file = new File(path);
             if (!file.exists() || !file.isFile()) {
+                Log.w(TAG, "batch " + mBatchIndex + " task " + mTaskIndex + ": " + path
+                    + (file.exists() ? " is not a regular file" : " does not exist"));
                 return new UploadResult(false, path, null);
             }
             // Runs on the background thread and waits for the upload result; getResult turns a
@@ -251,6 +277,7 @@
 
         private UploadResult getResult(UploadPhotoInfo info, String path) {
             if (info == null) {
+                Log.w(TAG, "batch " + mBatchIndex + " task " + mTaskIndex + ": uploader returned no info for " + path);
                 return new UploadResult(false, path, null);
             }
             if (info.isSuccess()) {
@@ -258,6 +285,7 @@
                 // the info.
                 return new UploadResult(true, path, info.photoUrl);
             } else {
+                Log.w(TAG, "batch " + mBatchIndex + " task " + mTaskIndex + ": uploader reported failure for " + path);
                 return new UploadResult(false, path, null);
             }
         }
@@ -305,6 +333,7 @@
             // The same check that upload uses decides the outcome, so an empty bucket or
             // identifier in the reply counts as a failure.
             if (needRequestToken()) {
+                Log.w(TAG, "token reply rejected: " + describeTokenState());
                 onGetTokenFailed();
             } else {
                 onGetTokenSucceed();
@@ -313,9 +342,20 @@
 
         @Override
         public void onRequestFailed(Request request, Response response) {
+            Log.w(TAG, "token request failed at the data service");
             onGetTokenFailed();
         }
 
+        /**
+         * Describes which of the needRequestToken conditions hold, without printing the signature,
+         * bucket or identifier values.
+         */
+        private String describeTokenState() {
+            return "token " + (mToken == null ? "missing" : isTokenValid(mToken) ? "valid" : "invalid")
+                + ", bucket " + (TextUtils.isEmpty(mBucket) ? "empty" : "present")
+                + ", identifier " + (TextUtils.isEmpty(mIdentifier) ? "empty" : "present");
+        }
+
         public abstract void onGetTokenSucceed();
 
         public abstract void onGetTokenFailed();
